The modal sheet has content for only three TransactionDialog tabs, ordinals 0 to 2. Selecting any other tab gives an empty sheet, and whoever builds the sheet cannot put anything there without changing this class. Let the creator of the sheet content optionally supply composable content for those further tabs. That content should be told which tab is selected, and state held for one further tab must not leak into another. Existing construction must keep working as it does, including the empty result when nothing is supplied, and the three built-in tabs must be unaffected.

The sheet body chooses what to show from the ordinal of the selected TransactionDialog. Ordinals 0, 1 and 2 each have a screen, and everything else falls into a last branch that opens a group with key -1082300009, puts nothing in it and lets the shared endReplaceableGroup close it. That keeps the composer balanced, but to the user it is a sheet that opens blank. The constructor takes titles, handlers and state for the known screens and nothing that could fill the gap, so the only way to give a fourth tab some content is to add another branch here.

I want the creator of the sheet to be able to pass that content in. The alternative the code suggests is one more `else if (ordinal == 3)` with a hard-wired screen, in the manner of the SheetContent branch. That needs a screen I would have to invent, and it repeats the same work for every later tab. A single optional slot covers all ordinals above 2 and leaves the decision with the code that knows what the tab is for.

For the type of the slot I use Function3, which this class already implements itself. A composable that takes one value is called with that value, the composer and the changed flags, so the supplied content can be called with the selected tab, the composer and an int. Passing the tab matters: with only a composer and flags, one piece of content serving two further tabs would have to learn the selection some other way. The type is raw, in keeping with how Function1 is used for the edit handler, so the expected argument order has to be written down on the constructor.

Compatibility decides the shape of the constructor. The existing eight-argument form stays and delegates with null in the new position, and a nine-argument form does the real initialisation, starting with the `super(3)` call. Only one constructor takes nine arguments, so the bare null is not ambiguous. Code that builds the sheet the present way ends up with a null slot and reaches the same empty group under the same key as now.

The group key needs more thought than the call. If all further tabs shared one constant key, moving from ordinal 3 to ordinal 4 would look to the composer like the same group recomposing, and values remembered at matching positions for the first tab could turn up in the second. So I derive the key from the ordinal: a base of -1082299900 plus the ordinal. The keys next to it, -1082300053 and -1082300009, are both below that base, and adding a small positive ordinal only moves further away from them, so there is no collision with the empty group either.

Take a tab with ordinal 3. Under the present lines it opens -1082300009, draws nothing and closes. With content supplied it opens -1082299897, calls the content once with that tab, and closes through the same shared call. A tab with ordinal 4 gets -1082299896, so a switch between the two replaces the group instead of reusing it. With no content supplied, both ordinals still open -1082300009 and stay blank.

The new branch sits after the check for ordinal 2 and before the final else, so supplied content is never consulted for a tab that already has a screen. I considered letting it override the built-in screens as well, but that would make the slot mean two things, and nothing here calls for it. The flags I pass are 0, the same value SheetContent receives in the branch above. That makes no claim about whether the tab has changed, so the content has to compare it for itself, which is the safe side to be on. The content's return value is ignored, since a composable emits into the composer and has nothing useful to hand back.

Two comments need to follow the behaviour. The header says any other ordinal shows nothing, which becomes true only when no content is supplied. The remark on the empty group should say that this is the case without supplied content; its point about always having a matching start still holds, because the new branch opens exactly one group too.

A test with a recording composer should pin down four things: the eight-argument constructor with ordinal 3 opens only -1082300009; supplied content is called exactly once with the selected tab and the same composer; ordinals 3 and 4 open different keys; and ordinal 2 never calls the supplied content. Each case should also check that one group start is met by one end at this level. Whether TransactionDialog already has a constant above ordinal 2 still has to be checked; if it has none, the fallback cases need a stand-in for the selection.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a modal bottom sheet that picks its content from the ordinal of the selected
  * TransactionDialog. Ordinal 0 shows DateTimeDialog, 1 shows SaleScreen with dispose and
- * name-input handlers, 2 shows SheetContent, and any other ordinal shows nothing. Each branch
- * opens its own replaceable group, and the single endReplaceableGroup after the branches closes
- * whichever one opened, so the content can switch between recompositions.
+ * name-input handlers, and 2 shows SheetContent. Any other ordinal shows the content that the
+ * creator supplied for further tabs, or nothing when none was supplied. Each branch opens its own
+ * replaceable group, and the single endReplaceableGroup after the branches closes whichever one
+ * opened, so the content can switch between recompositions.
  */
 package app.ui.transactions;
 
@@ -18,6 +19,11 @@
 
 public final class ModalSheetContent2 extends Lambda implements Function3 {
 
+    // The group key of a further tab is this base plus the tab's ordinal, so that each of those
+    // tabs has a group of its own. The base lies above every fixed key used in invoke, so the sums
+    // never meet one of them.
+    private static final int FURTHER_TAB_GROUP_BASE = -1082299900;
+
     public final CoroutineScope $scope;
     public final c0.j3_2 $sheetState;
     public final String $subtitle;
@@ -26,8 +32,23 @@
     public final androidx.compose.ui.platform.v1_2 $viewConfig;
     public final Function1 $onEdit;
     public final TransactionDialog $selectedTab;
+    // Composable content for tabs whose ordinal is above 2, called with the selected tab, the
+    // composer and the changed flags; null leaves those tabs empty.
+    public final Function3 $furtherTabContent;
 
     public ModalSheetContent2(TransactionDialog selectedTab, String title, String subtitle, int usable, CoroutineScope scope, Function1 onEdit, c0.j3_2 sheetState, androidx.compose.ui.platform.v1_2 viewConfig) {
+        this(selectedTab, title, subtitle, usable, scope, onEdit, sheetState, viewConfig, null);
+    }
+
+    /**
+     * Creates the sheet body with content for the tabs that it has no screen of its own for.
+     *
+     * @param furtherTabContent composable called as (TransactionDialog, Composer, Integer) when the
+     *     selected tab's ordinal is above 2, or null to show nothing for those tabs
+     */
+    public ModalSheetContent2(TransactionDialog selectedTab, String title, String subtitle, int usable,
+            CoroutineScope scope, Function1 onEdit, c0.j3_2 sheetState,
+            androidx.compose.ui.platform.v1_2 viewConfig, Function3 furtherTabContent) {
         super(3);
         this.$selectedTab = selectedTab;
         this.$title = title;
@@ -37,6 +58,7 @@
         this.$onEdit = onEdit;
         this.$sheetState = sheetState;
         this.$viewConfig = viewConfig;
+        this.$furtherTabContent = furtherTabContent;
     }
 
     @Override
@@ -67,9 +89,16 @@
         } else if (ordinal == 2) {
             composer.startReplaceableGroup(-1082300053);
             SheetContentKt.SheetContent(composer, 0);
+        } else if (this.$furtherTabContent != null) {
+            // The key depends on the ordinal, so switching from one further tab to another replaces
+            // the group and nothing remembered for the first carries over to the second.
+            composer.startReplaceableGroup(FURTHER_TAB_GROUP_BASE + ordinal);
+            // Flags of 0 make no claim about whether the tab changed; the content compares it
+            // itself.
+            this.$furtherTabContent.invoke(this.$selectedTab, composer, 0);
         } else {
-            // An empty group is still opened so that the shared endReplaceableGroup below always
-            // has a matching start.
+            // No content was supplied for this tab. An empty group is still opened so that the
+            // shared endReplaceableGroup below always has a matching start.
             composer.startReplaceableGroup(-1082300009);
         }
         composer.endReplaceableGroup();
